The onboarding tests mostly follow someone who gets each screen right once. A sign-up turned down for a taken address ends there, an unticked artist contract is never signed again, and the account chooser only ever has its first item picked. Please cover the person who tries again or changes their mind: correcting a refused sign-up on the same form, signing the contract a second time, closing the account chooser and then picking another account, and unticking a language before Done. Leftover state breaks exactly these paths, and nothing would notice today. Every existing check must stay.

The onboarding cases check refusals and successes, but rarely one after the other on the same screen. The taken-address case waits for the toast, asserts that no screen is started, and ends. The unticked-contract case asserts that no user exists for the address, and ends. What nobody exercises is the next thing a real person does, which is to put the form right and press the button again. That is where a stale flag, a button left disabled or a cached value would show up.

The account chooser has a sharper hole. The shared helper presses the social button, takes the latest dialog and clicks item 0, and the only account on the device at that point is the one added for social@example.test. With a single account, a sign-in screen that ignores the chosen index altogether and always uses the first account passes just as well as a correct one. A second account is needed before the index means anything.

A concrete example shows it. Suppose the device holds first@example.test and second@example.test and the person picks item 1. The present lines cannot express this, because the helper always clicks 0. With the new case, a screen that ignores the index creates a user for first@example.test, so the lookup of second@example.test gives null and the case fails. A correct screen creates exactly one user, named Second Account, and the session carries that user's id and token.

I put the chooser case in one flow with a dismissal in front. The person opens the chooser, closes it, and opens it again on the same screen. After the dismissal the user count must be what it was and no screen may have started. Only then is item 1 clicked. This needs the opening of the chooser separated from the click, so I split that out of the existing helper and leave the helper with its old meaning: build the sign-in screen, open the chooser, click item 0. I also assert that the dialog is showing, because a latest-dialog lookup would otherwise happily return the one that was just dismissed.

For sign-up, the new case goes through two refusals and then a success on one form. It begins with the password abc12, which is five characters, and expects the user count not to move. It then uses the address of the existing listener with abc123 and waits for the taken-address toast, again with no new user. Finally it enters a free address with abc123, and now the language picker must open and the count must be one higher. The form's rule is probably six characters, so abc123 also sits right on the accepted side of the limit.

I want that case to prove which password is kept, not just that some account exists. So after the languages are done I clear the session token, as the social case already does between its two sign-ins, and sign in by password. With abc12, the value the form refused, nothing may start. With abc123 the main screen must start and the session token must match the backend's. If the form sent the first password it ever saw, the present cases would stay green and this one would not.

The contract needs the same treatment. Today the unticking case shows that withdrawing the signature blocks registration. It does not show that the artist can recover. The new case signs, unticks, gets refused, ticks and signs again, and then expects the sign-in screen, a user whose role is artist and an artist record under the same id. A form that blocks the box or keeps a withdrawn flag forever would leave this artist stuck without any present case failing.

There is one trap in signing twice. The dialog is found through the tag sign, and both dialogs carry it. If the first is still attached when the box is ticked again, the lookup could return the old fragment, possibly without a usable view. I therefore wait until no fragment has that tag before unticking. This assumes that pressing the sign button closes the dialog, which is probably so but should be confirmed on the first run. I keep the wait in the new case only, so the two existing contract cases do not take on that assumption.

The language picker is covered for ticking and for unticking choices that were saved earlier, but not for a tick that is taken back before Done. With rows 0 and 2 ticked and row 0 unticked again, the right result is the set holding only 3. A picker that appends to a list on every click and never removes would save 1 and 3. I also check that nothing is saved until Done is pressed, by letting the screen settle and asserting that the user's languages are still empty.

Writing these cases on top of the file as it stands would mean copying the same steps again. Ticking the box, waiting for the dialog, typing the name and pressing the button appear twice already. Pressing Done and checking for the main screen appears three times. Filling in the sign-in form is written out in the languages case. I give each of these a small helper and move the existing cases onto them, with the same calls in the same order and the same assertions, so no check is lost or loosened.

An alternative would be to extend the existing cases at their ends. I reject that mostly because of their names: a case that says an artist is not registered should not go on to register one. It would also make a failure harder to read, since the first broken step hides the rest. Separate cases with a clear title each cost a few lines of set-up, and the helpers keep that small.

I could also parametrise the helper that picks an account with an index and call it twice. That would build a fresh sign-in screen each time and so miss the interesting part, which is reopening the chooser on the screen where it was dismissed. Splitting out only the opening step serves both uses. The account set-up becomes a helper too, since the new case needs two accounts with different names.

Waiting needs some care. Where something must happen I use the polling helpers already in place, such as the one that waits for a started screen. Where something must not happen I let the screen settle first and then assert. That goes for the five-character password, the dismissed chooser and the rejected sign-in, since an assertion made straight after the click could pass simply because the reply has not arrived yet.

Nothing in the app changes, and no new import is needed, because every type involved is already in use. The comment at the top of the file describes the helpers and what is covered, so I add a sentence on the second attempts to keep it true. What remains to confirm by running is the behaviour I infer rather than read: that the contract dialog closes on signing, that ticking the box again reopens it, and that the chooser lists accounts in the order they were added. If one of these turns out otherwise, that is worth knowing about the screen itself.

@@ -5,7 +5,9 @@
  * the intent the previous screen started, checks its target class and builds that screen from it
  * through open. The registration helper reaches the form from the sign-in screen's link and waits
  * for the country spinner's adapter before returning it. The languages helper waits for three
- * language rows, and row picks a row's checkbox by position.
+ * language rows, and row picks a row's checkbox by position. Besides the first attempts, the cases
+ * follow people who try again or change their mind on the same screen: a refused form corrected, a
+ * contract signed twice, an account chooser dismissed and a language unticked before Done.
  */
 package com.velravio;
 
@@ -98,6 +100,36 @@
         return list;
     }
 
+    private void finishLanguages(RegisterLanguageActivity a) {
+        click(a.getWindow().getDecorView(), R.id.txt_reglangDone);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    private void signContract(RegistrationActivity a, String name) {
+        a.findViewById(R.id.ck_sign_contract).performClick();
+        // Ticking the contract opens a dialog fragment tagged "sign", where the artist types their
+        // name.
+        DialogFragment sign = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sign"));
+        type(sign.getView(), R.id.ed_sign_contract, name);
+        click(sign.getView(), R.id.btn_sign_contract);
+    }
+
+    private void signIn(LoginActivity a, String email, String password) {
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.ed_login_email, email);
+        type(root, R.id.ed_login_password, password);
+        click(root, R.id.btn_login);
+    }
+
+    /** What the existing listener's password sign-in starts once no language is saved. */
+    private Intent pickerIntent() {
+        // With no languages saved, a password sign-in is expected to route to the language picker.
+        backend.store().userByEmail("listener@example.test").languages.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "listener@example.test", "listen123");
+        return started(login);
+    }
+
     private static CheckBox row(RecyclerView list, int position) {
         // The checkbox of a row is returned; clicking it toggles that language.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ck_lang);
@@ -125,8 +157,7 @@
         assertEquals(u.token, new SessionManager(a).getToken());
 
         row(languages(lang), 0).performClick();
-        click(lang.getWindow().getDecorView(), R.id.txt_reglangDone);
-        assertEquals(MainActivity.class.getName(), started(lang).getComponent().getClassName());
+        finishLanguages(lang);
         // Ticking row 0 saves language "1" as the user's only language.
         assertEquals(Collections.singleton("1"), u.languages);
 
@@ -169,6 +200,43 @@
     }
 
     @Test
+    public void listenerCorrectsTheRefusedFormAndRegistersWithTheLastValues() {
+        RegistrationActivity a = registration();
+        View root = a.getWindow().getDecorView();
+        int users = backend.store().users.size();
+        // Refused twice on the same form: first for the password, then for the address.
+        fill(root, "retry@example.test", "Retry", "abc12");
+        click(root, R.id.txt_reg_singin);
+        settle();
+        assertEquals(users, backend.store().users.size());
+        fill(root, "listener@example.test", "Retry", "abc123");
+        click(root, R.id.txt_reg_singin);
+        waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(users, backend.store().users.size());
+
+        // Six characters are enough, and the earlier refusals must not hold the form back.
+        fill(root, "retry@example.test", "Retry", "abc123");
+        click(root, R.id.txt_reg_singin);
+        RegisterLanguageActivity lang = open(started(a), RegisterLanguageActivity.class);
+        Store.User u = backend.store().userByEmail("retry@example.test");
+        assertEquals(users + 1, backend.store().users.size());
+        SessionManager session = new SessionManager(lang);
+        assertEquals(u.token, session.getToken());
+        row(languages(lang), 0).performClick();
+        finishLanguages(lang);
+
+        // Signed out, only the password of the accepted form opens the account.
+        session.setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "retry@example.test", "abc12");
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, "retry@example.test", "abc123");
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(u.token, session.getToken());
+    }
+
+    @Test
     public void artistSignsTheContractRegistersAndIsSentToSignIn() {
         RegistrationActivity a = registration();
         View root = a.getWindow().getDecorView();
@@ -179,12 +247,7 @@
         assertEquals("Please select Sign Contract", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store().userByEmail("new.artist@example.test"));
 
-        root.findViewById(R.id.ck_sign_contract).performClick();
-        // Ticking the contract opens a dialog fragment tagged "sign", where the artist types their
-        // name.
-        DialogFragment sign = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sign"));
-        type(sign.getView(), R.id.ed_sign_contract, "New Artist");
-        click(sign.getView(), R.id.btn_sign_contract);
+        signContract(a, "New Artist");
         click(root, R.id.txt_reg_singin);
         // A new artist is sent back to the sign-in screen instead of the language picker.
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
@@ -200,10 +263,7 @@
         View root = a.getWindow().getDecorView();
         root.findViewById(R.id.rb_reg_artist).performClick();
         fill(root, "unticked@example.test", "Unticked", "secret12");
-        root.findViewById(R.id.ck_sign_contract).performClick();
-        DialogFragment sign = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sign"));
-        type(sign.getView(), R.id.ed_sign_contract, "Unticked");
-        click(sign.getView(), R.id.btn_sign_contract);
+        signContract(a, "Unticked");
         // Unticking after signing must withdraw the contract, so the next attempt is refused like
         // an unsigned one.
         root.findViewById(R.id.ck_sign_contract).performClick();
@@ -212,21 +272,53 @@
         assertNull(backend.store().userByEmail("unticked@example.test"));
     }
 
+    @Test
+    public void artistWhoSignsAgainAfterUntickingIsRegistered() {
+        RegistrationActivity a = registration();
+        View root = a.getWindow().getDecorView();
+        root.findViewById(R.id.rb_reg_artist).performClick();
+        fill(root, "signs.again@example.test", "Signs Again", "secret12");
+        signContract(a, "Signs Again");
+        // Both dialogs share one tag, so the first has to be gone before the second is looked up.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("sign") == null);
+        root.findViewById(R.id.ck_sign_contract).performClick();
+        click(root, R.id.txt_reg_singin);
+        assertEquals("Please select Sign Contract", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store().userByEmail("signs.again@example.test"));
+
+        signContract(a, "Signs Again");
+        click(root, R.id.txt_reg_singin);
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        Store.User u = backend.store().userByEmail("signs.again@example.test");
+        assertEquals("artist", u.role);
+        assertNotNull(Store.byId(backend.store().artists, u.id));
+    }
+
+    private static void addAccount(String email, String displayName) {
+        Bundle name = new Bundle();
+        name.putString("name", displayName);
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .addAccountExplicitly(new Account(email, "com.google"), null, name);
+    }
+
+    private AlertDialog chooser(LoginActivity a) {
+        click(a.getWindow().getDecorView(), R.id.btn_login_social);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed earlier; only a showing one was opened just now.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
     private LoginActivity socialSignIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(a.getWindow().getDecorView(), R.id.btn_login_social);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the chooser picks the first account on the device.
-        shadowOf(chooser).clickOnItem(0);
+        shadowOf(chooser(a)).clickOnItem(0);
         return a;
     }
 
     @Test
     public void listenerSignsInThroughTheSocialProviderCreatedOnceFoundNext() {
-        Bundle name = new Bundle();
-        name.putString("name", "Social Listener");
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .addAccountExplicitly(new Account("social@example.test", "com.google"), null, name);
+        addAccount("social@example.test", "Social Listener");
         // The user count before the first sign-in shows later that the second sign-in adds no
         // user.
         int users = backend.store().users.size();
@@ -253,22 +345,38 @@
     }
 
     @Test
+    public void listenerDismissesTheChooserThenSignsInWithTheOtherAccount() {
+        addAccount("first@example.test", "First Account");
+        addAccount("second@example.test", "Second Account");
+        int users = backend.store().users.size();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Closing the chooser without a pick signs nobody in.
+        chooser(a).dismiss();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(users, backend.store().users.size());
+
+        // Item 1 must sign in the second account, not whichever comes first on the device.
+        shadowOf(chooser(a)).clickOnItem(1);
+        assertEquals(RegisterLanguageActivity.class.getName(), started(a).getComponent().getClassName());
+        Store.User u = backend.store().userByEmail("second@example.test");
+        assertEquals("Second Account", u.name);
+        assertNull(backend.store().userByEmail("first@example.test"));
+        assertEquals(users + 1, backend.store().users.size());
+        SessionManager session = new SessionManager(a);
+        assertEquals(u.id, session.getUserId());
+        assertEquals(u.token, session.getToken());
+    }
+
+    @Test
     public void languagesChosenAtOnboardingAreSavedAndShowTickedNextTime() {
         Store.User u = backend.store().userByEmail("listener@example.test");
-        // With no languages saved, a password sign-in is expected to route to the language picker.
-        u.languages.clear();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.ed_login_email, "listener@example.test");
-        type(root, R.id.ed_login_password, "listen123");
-        click(root, R.id.btn_login);
-        Intent onboarding = started(login);
+        Intent onboarding = pickerIntent();
         RegisterLanguageActivity a = open(onboarding, RegisterLanguageActivity.class);
         RecyclerView list = languages(a);
         row(list, 1).performClick();
         row(list, 2).performClick();
-        click(a.getWindow().getDecorView(), R.id.txt_reglangDone);
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        finishLanguages(a);
         // Rows 1 and 2 map to languages "2" and "3".
         assertEquals(Set.of("2", "3"), u.languages);
 
@@ -279,9 +387,26 @@
         assertTrue(row(list, 1).isChecked() && row(list, 2).isChecked());
         row(list, 1).performClick();
         row(list, 2).performClick();
-        click(again.getWindow().getDecorView(), R.id.txt_reglangDone);
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        finishLanguages(again);
         // Unticking both choices saves an empty set, and Done still leads to the main screen.
         assertTrue(u.languages.isEmpty());
     }
+
+    @Test
+    public void languageUntickedBeforeDoneIsNotSaved() {
+        Store.User u = backend.store().userByEmail("listener@example.test");
+        RegisterLanguageActivity a = open(pickerIntent(), RegisterLanguageActivity.class);
+        RecyclerView list = languages(a);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        row(list, 0).performClick();
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 2).isChecked());
+        // Ticks stay on the screen until Done is pressed.
+        settle();
+        assertTrue(u.languages.isEmpty());
+        finishLanguages(a);
+        // Only row 2, language "3", was still ticked.
+        assertEquals(Collections.singleton("3"), u.languages);
+    }
 }
